When the payment order screen is opened with a passwdFreePayId, leaving it always reports success to the caller, even if the server never accepted the last reordering. The user then believes a default order is in force that is not. Leaving should report code 000000 only once the server has answered for the order last chosen. An order that is still unconfirmed should get one more chance to be stored, and if no confirmation comes within a few seconds the caller should receive the existing FC2202 failure. Screens opened without an id must behave as they do now.

The screen has two ways of delivering its result, and only one of them has a problem. Without a passwdFreePayId, the chosen order simply travels back to the caller. With an id, onPaySequenceChanged sends the full list of ids to update_passwd_free_pay.htm each time the order changes, and the success callback for that request has an empty body. Nothing in the screen remembers whether the server ever answered.

That matters at the moment of leaving. Both back and onListPageClose go straight to sendSuccessCallback, which gives dealResult code 000000 when there is an id. The code is therefore a statement that the user left, not that the order was stored. currentSequence cannot help here, because it is recorded before the request goes out and regardless of how the request ends.

Take an initial order of [A, B] with an id set. The user drags to [B, A], the request is lost, and the user taps back. Under the present lines currentSequence is [B, A], back reports 000000, and the server still holds [A, B]. Under the new lines savedIds is null at that point, since sending clears it and no answer has set it. leave sees that null differs from [B, A], sends [B, A] again and waits. If the second request is answered the caller gets 000000, and if nothing comes within 5000 milliseconds the caller gets FC2202.

The missing piece of state is the order the server is known to hold, so I add savedIds beside currentSequence. setInitSequence seeds it with the ids of the starting order, on the assumption that the starting order is what the server already has. A user who opens the screen and leaves without touching anything therefore still gets an immediate success and causes no request.

I clear savedIds on every send instead of leaving the previous value in place. The case that decides this is [A, B] changed to [B, A] and then back to [A, B]. If savedIds still held the initial [A, B], the screen would look saved while the first request might have been stored and the second lost. With the value cleared, only an answer can make the order count as saved again.

Each callback also has to know which order it answers for, so sendCurrentOrder captures the ids in a final local and passes them to onOrderSaved. Every answer overwrites savedIds, even one for an older order. Suppose orders X and then Y are sent, and the answer for Y arrives before the one for X. savedIds ends up as X, which differs from the current Y, so leaving sends Y once more. The server may really have processed them in that order, so treating the last answer as the truth is the careful reading. An answer for X that arrives after the screen has already reported is beyond what this approach can catch.

The obvious alternative is to queue the requests and send a new order only when the previous one has been answered. I decide against it because the callback used here handles only success. A failed request would look exactly like a slow one, and every later reordering would be held up until some timer ran out. Sending at once, as today, keeps reordering responsive, and the check is needed only when the user leaves.

The other tempting route is to override a failure method on NetCallback and report from there. I do not rely on that, because only success is used in this class and the failure side of that type would have to be checked first. Whatever handling it applies on its own to a failed request probably continues unchanged. A bounded wait for the answer covers a server rejection and a dead connection alike, which is all the caller needs to know.

Since a lost request and a slow one cannot be told apart, leave sends the order again without waiting for the earlier request first. The request carries the complete ordered list and not a single move, so storing it twice should give the same result as storing it once. The cost is a duplicate request when someone reorders and taps back very quickly. An answer to either of the two ends the wait, because both carry the same ids.

The wait itself needs some care. leaving makes a second tap harmless, so an impatient user neither starts another wait nor triggers another report. If the order changes during the wait, onPaySequenceChanged still records and sends it, and onOrderSaved finishes only when the answered ids match the current ones. The timer is not restarted in that case, so the limit stays at one timeout from the first tap. Both reporting methods call stopAwaitingSave first, which means a late answer after a timeout updates savedIds but cannot report a second time.

back calls super.back(view) before anything else, and I keep that order. The route without an id sets its result after that call, so the parent probably does not finish the Activity there, but that still has to be checked. To be safe, onDestroy reports FC2202 if the Activity is finishing while a save is awaited, so the controller is not left without a result. If the Activity is being torn down without finishing, onDestroy only stops the timer.

The route without an id keeps its behaviour. leave tests passwdFreePayId first and hands the list it received directly to sendSuccessCallback, so onListPageClose still returns exactly the list it was given. The two screens that open passwordless payment both start this one with a null id, so they see neither a wait nor a new failure. With an id, the list passed to onListPageClose plays no part in the result, and currentSequence is what gets compared and sent.

collectPaySequence keeps its name and result, but its loop moves into collectIds so that setInitSequence can take ids from the list it receives. A null initial list is tolerated as before: savedIds stays null, and isCurrentOrderSaved treats a missing currentSequence as nothing to save. The comment saying that the same order never triggers a second request also has to change, because leaving can now repeat one. The request fields, the endpoint and the false argument remain as they are.

A test should pin down the id route with a controllable HttpClient. Leaving without changes reports 000000 and sends nothing. Leaving after an answered [B, A] reports 000000 at once. Leaving with it unanswered sends [B, A] a second time, then reports 000000 on an answer or FC2202 after the timeout, and exactly once in either case. Answers arriving in reverse order should cause the newest order to be sent again. One further case without an id should confirm that the order is returned immediately.

@@ -2,16 +2,20 @@
  * Hosts PaySequenceFragment as a dialog-style screen for reordering default payment methods and
  * delivers the chosen order in one of two ways. With a non-empty passwdFreePayId it is started
  * with startActivity, sends each changed order to update_passwd_free_pay.htm as it happens, and
- * reports the final outcome through SetPasswdFreePaySequenceController.dealResult. With an empty
- * id it is started for a result, only records the order, and returns it to the caller as an Intent
- * extra via setResult. currentSequence is the shared state: setInitSequence seeds it,
- * onPaySequenceChanged replaces it when the id order differs, and back returns it.
+ * reports through SetPasswdFreePaySequenceController.dealResult whether the server took the last
+ * order, which leaving may have to wait for. With an empty id it is started for a result, only
+ * records the order, and returns it to the caller as an Intent extra via setResult.
+ * currentSequence is the shared state: setInitSequence seeds it and onPaySequenceChanged replaces
+ * it when the id order differs. savedIds is the order the server last answered for, and leave
+ * compares the two before it reports success.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,12 +52,31 @@
     static final String EXTRA_KEY_SHOW_BACK = "extra_key_show_back";
     static final String EXTRA_KEY_PAY_SEQUENCE = "extra_key_pay_sequence";
 
+    /**
+     * How long leaving waits for the server to confirm the last order before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+    private static final String MSG_SAVE_UNCONFIRMED = "排序结果未确认保存";
+
     private List<DefaultPaySequence> currentSequence; // 记录上次操作后的排序结果，返回时回传
 
     private String passwdFreePayId; // 有值时排序变化后立即调用接口更新；为空时通过setResult回传排序结果
 
     private boolean showClose, showBack;
     private List<DefaultPaySequence> paySequence;
+
+    private List<String> savedIds; // 服务端最近一次确认的排序；为null表示尚未确认
+
+    private boolean leaving; // 用户已触发离开，重复点击不再处理
+    private boolean awaitingSave; // 离开前正在等待服务端确认
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendFailedCallback(MSG_SAVE_UNCONFIRMED);
+        }
+    };
 
     /**
      * Compares only ids, position by position, and treats a null on either side or a size mismatch
@@ -93,6 +116,7 @@
      * FC2202; both paths finish the Activity.
      */
     private void sendFailedCallback(String msg) {
+        stopAwaitingSave();
         if (TextUtils.isEmpty(passwdFreePayId)) {
             setResult(Activity.RESULT_CANCELED);
         } else {
@@ -106,6 +130,7 @@
      * id, otherwise dealResult receives code 000000.
      */
     private void sendSuccessCallback(List<DefaultPaySequence> paySequence) {
+        stopAwaitingSave();
         if (TextUtils.isEmpty(passwdFreePayId)) {
             Intent intent = new Intent();
             // Copied into an ArrayList so putExtra stores it as a Serializable.
@@ -149,17 +174,62 @@
     @Override
     public void back(View view) {
         super.back(view);
-        // Returns the last recorded order as a success rather than a cancellation.
-        sendSuccessCallback(currentSequence);
-    }
-
-    /**
-     * Maps currentSequence to its ids in the same order; onPaySequenceChanged assigns
-     * currentSequence just before calling this, so it is non-null there.
+        // Leaving keeps the last recorded order rather than cancelling it.
+        leave(currentSequence);
+    }
+
+    /**
+     * Reports success at once when there is no id or the server already holds the current order.
+     * Otherwise the order is sent once more, because a lost request looks the same as a slow one,
+     * and the outcome is reported by onOrderSaved or by saveTimeout, whichever comes first.
+     */
+    private void leave(List<DefaultPaySequence> paySequence) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (TextUtils.isEmpty(passwdFreePayId) || isCurrentOrderSaved()) {
+            sendSuccessCallback(paySequence);
+            return;
+        }
+        awaitingSave = true;
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        sendCurrentOrder();
+    }
+
+    private void stopAwaitingSave() {
+        awaitingSave = false;
+        handler.removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * Without any recorded order there is nothing to save, which counts as saved.
+     */
+    private boolean isCurrentOrderSaved() {
+        return currentSequence == null || collectPaySequence().equals(savedIds);
+    }
+
+    /**
+     * Takes every answer, even one for an older order: if it arrives last, the server may have
+     * stored that order last, and leave then sends the current one again.
+     */
+    private void onOrderSaved(List<String> ids) {
+        savedIds = ids;
+        if (awaitingSave && isCurrentOrderSaved()) {
+            sendSuccessCallback(currentSequence);
+        }
+    }
+
+    /**
+     * Maps currentSequence to its ids in the same order; currentSequence must be non-null.
      */
     List<String> collectPaySequence() {
+        return collectIds(currentSequence);
+    }
+
+    private List<String> collectIds(List<DefaultPaySequence> sequence) {
         List<String> collect = new ArrayList<>();
-        for (DefaultPaySequence defaultPaySequence : currentSequence) {
+        for (DefaultPaySequence defaultPaySequence : sequence) {
             collect.add(defaultPaySequence.id);
         }
         return collect;
@@ -181,18 +251,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finished by something else during the wait: the controller still needs an outcome.
+        if (awaitingSave && isFinishing()) {
+            sendFailedCallback(MSG_SAVE_UNCONFIRMED);
+        }
+        stopAwaitingSave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
         sendFailedCallback(msg);
     }
 
     @Override
     public void onListPageClose(List<DefaultPaySequence> paySequence) {
-        sendSuccessCallback(paySequence);
+        leave(paySequence);
     }
 
     @Override
     public void setInitSequence(List<DefaultPaySequence> paySequence) {
         currentSequence = paySequence;
+        // The starting order is taken as the one the server already holds.
+        savedIds = paySequence == null ? null : collectIds(paySequence);
     }
 
     @Override
@@ -202,8 +284,8 @@
 
     @Override
     public void onPaySequenceChanged(List<DefaultPaySequence> paySequence) {
-        // Ignores notifications whose id order matches the last recorded one, so the same order
-        // never triggers a second request.
+        // Ignores notifications whose id order matches the last recorded one, so a repeated
+        // notification never triggers a second request; only leave may send an order again.
         if (!checkSequenceChanged(paySequence)) {
             return;
         }
@@ -215,17 +297,26 @@
         if (TextUtils.isEmpty(passwdFreePayId)) {
             return;
         }
+        sendCurrentOrder();
+    }
+
+    /**
+     * Sends currentSequence to the server. Until an answer arrives it is unknown which order the
+     * server holds, so savedIds is cleared first.
+     */
+    private void sendCurrentOrder() {
+        final List<String> ids = collectPaySequence();
+        savedIds = null;
         JSONObject jsonReq = new JsonBuilder().build();
         LogicUtil.jsonPut(jsonReq, "passwdFreePayId", passwdFreePayId);
         LogicUtil.jsonPut(jsonReq, "updateType", "SEQUENCE");
         // The request carries the full ordered list of ids, not just the item that moved.
-        LogicUtil.jsonPut(jsonReq, "defaultPaySequence", new JSONArray(collectPaySequence()));
-        // Nothing is done with the response on success, and the screen stays open for further
-        // reordering.
+        LogicUtil.jsonPut(jsonReq, "defaultPaySequence", new JSONArray(ids));
+        // The screen stays open for further reordering unless the user is already leaving.
         HttpClient.startRequest("update_passwd_free_pay.htm", jsonReq, false, this, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity fragmentActivity, Object content) {
-                // do nothing
+                onOrderSaved(ids);
             }
         });
     }
